When a download test fails, the cleanup and the state waits hide what went wrong. If the download directory was never created, the cleanup crashes and buries the real failure. If the player fails to close, the download singletons are never reset. A file that cannot be deleted is silently kept for the next test. A state wait that times out does not say what the row actually showed.

The cleanup method does three things in a row. It closes the player, then deletes every file returned by `new File(CacheUtils.DIR_CACHE_DOWNMUSIC).listFiles()`, then calls fresh(). `listFiles()` returns null when the directory does not exist, which happens when a test fails before any track is saved, for example in the album grid. The for-each loop then throws a NullPointerException from the @After method, and that exception is what gets reported instead of the real cause. If `player.close()` throws, neither the file sweep nor fresh() runs, so the DownLoadMusicUtils singleton keeps its open database until the next test's setUp calls fresh(). The boolean result of `f.delete()` is also ignored. A leftover file lets a later test compare bytes against an older download without anyone noticing.

I want the sweep and the reset to run no matter what `player.close()` does, so they go in a finally block. A null array counts as an empty directory. Files that refuse to be deleted are collected by name. I report them only after fresh() has run, so the singletons are reset even when cleanup itself ends up failing. I considered just skipping undeletable files, but a stale track file is exactly what the byte-for-byte comparisons depend on, so cleanup should fail loudly with the names. An IllegalStateException fits, because this is broken test state rather than a broken assertion.

The second weak spot is waitState. Its poll calls `text(list.getChildAt(row), R.id.tv_down_state)` directly, so a row that is not laid out at that moment makes the lambda throw a NullPointerException instead of simply not matching yet. When the wait does run out, the failure probably comes from TestServer.waitFor as a generic timeout. That says nothing about which row or which state was expected, or what the row showed instead. For the retry test this is the most useful clue: a row stuck on "等待下载" and a row showing "下载失败" point to different bugs.

I change the poll so that a missing child just returns false and the wait keeps going. I wrap the call and catch both AssertionError and RuntimeException, since I cannot be sure which one waitFor raises on timeout. I then rethrow an AssertionError that names the row index, the expected text and the current text, with "no view" when the child is absent. The original exception is kept as the cause, so the timeout details are not lost. No check becomes looser: a wait that never sees the state still fails, only with a better message.

Take the first retry in the download test, where `waitState(list, 2, "下载失败")` times out while row 2 still reads "等待下载". Today the report is whatever waitFor throws. With the new wait it reads: row 2 never showed "下载失败"; it shows "等待下载". In tearDown after a test that stopped before any download, `listFiles()` returns null. Today that throws a NullPointerException. With the change nothing is deleted, fresh() still runs, and only the test's own failure is reported.

@@ -85,11 +85,19 @@
 
 	@After
 	public void tearDown() throws Exception {
-		player.close();
-		// the files would outlive the test (the players play a downloaded track from its file)
-		for (File f : new File(CacheUtils.DIR_CACHE_DOWNMUSIC).listFiles()) f.delete();
-		// Closes the database this test opened and clears the singletons again.
-		fresh();
+		try {
+			player.close();
+		} finally {
+			// the files would outlive the test (the players play a downloaded track from its file)
+			// The directory does not exist when a test fails before any track is saved.
+			File[] files = new File(CacheUtils.DIR_CACHE_DOWNMUSIC).listFiles();
+			StringBuilder kept = new StringBuilder();
+			if (files != null) for (File f : files) if (!f.delete()) kept.append(' ').append(f.getName());
+			// Closes the database this test opened and clears the singletons again, even when a
+			// file could not be deleted.
+			fresh();
+			if (kept.length() > 0) throw new IllegalStateException("downloaded files left behind for the next test:" + kept);
+		}
 	}
 
 	/** The app's download singletons hold the database of the test that made them: each test has its own. */
@@ -173,12 +181,21 @@
 
 	/** Waits, with the clock running, until the row shows that state. */
 	private static void waitState(final ListView list, final int row, String state) {
-		TestServer.waitFor(() -> {
-			// Each poll advances the main looper by 100 ms, so posted progress updates and timers
-			// run between checks.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return state.equals(text(list.getChildAt(row), R.id.tv_down_state));
-		});
+		try {
+			TestServer.waitFor(() -> {
+				// Each poll advances the main looper by 100 ms, so posted progress updates and timers
+				// run between checks.
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				// A row that is not laid out yet is not in the state, rather than failing the poll.
+				View child = list.getChildAt(row);
+				return child != null && state.equals(text(child, R.id.tv_down_state));
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// Names the row and what it shows instead, since the wait alone only says it ran out.
+			View child = list.getChildAt(row);
+			throw new AssertionError("row " + row + " never showed \"" + state + "\"; it shows "
+					+ (child == null ? "no view" : "\"" + text(child, R.id.tv_down_state) + "\""), e);
+		}
 	}
 
 	/** A download reaches 100 % with the server's bytes and stays finished; a failed one says so, and a tap tries again. */
